A root accessing path stores the content class and the optional collection handler only as names, so code that needs the classes must load them itself and repeat the rule for an unset content name. Please add loadContentClass and loadCollectionHandlerClass, each taking a class loader, with null meaning the thread's context loader. An unset content name should give java.util.Collection, and an unset handler should give null. Nested classes written with a dot should work, loading should not initialize the class, and a failure should say which of the two names is wrong. Saved output must stay identical.

The path carries two class names, the content class name and the handler name, and the getters return both as plain strings. Nothing next to those getters turns a name into a class. Anyone who wants the class has to call Class.forName on the string and settle several small questions alone: what an unset name means, which loader applies, and how to report a name that does not resolve.

The unset case is the awkward one. The file comment says that a null content class name is stored as java.util.Collection, so it reads back as that name after a save and load. The getter, however, returns the raw field. For a fresh path it gives null, and for the same path after a round trip it gives "java.util.Collection". Code that loads from the getter therefore meets a null in the first case and a usable name in the second, although the two paths mean the same thing.

I want the loading to live here because the rule for the default lives here. At present it is spelled out twice, once in write and once in writeXMLNode, each with its own literal. A third copy for loading would invite drift, so I put the name in one constant and the choice in one private method, contentNameOrDefault, which both writers and the new loader call. The binary writer still emits java.util.Collection for null and the set name otherwise, and the XML attribute gets the same value as before, so saved data does not change.

One alternative is to make getContentName return the default when the field is null. That is smaller, but it changes what existing callers receive, and a caller may well rely on null to tell that no name was set. The getter stays as it is and only the new method applies the default. I also leave the setters accepting any string, because a model can reasonably be edited or converted on a machine where the application classes are absent; resolving eagerly there would break that use.

For the handler there is no default to apply. The field is optional, and the XML writer omits its attribute when it is null. So loadCollectionHandlerClass returns null when no handler is set, matching what getCollectionHandler says in the same state. Throwing would force every caller to test the getter first. I do not check that the loaded handler implements a particular type, since nothing in this part of the class says which type that would be; that check belongs with whatever code creates the handler.

The loader has to be a parameter. The model class and the classes it names can easily sit in different loaders, for instance a shared library and a web application, and a plain one-argument Class.forName would use the loader of the model class. Passing null selects the context loader of the current thread, which is the usual choice in such a setup. A thread can have no context loader, and handing null on to Class.forName would then search only the bootstrap classes, so in that case I fall back to the loader of RootAccessingPath itself.

I pass false for initialization. Asking a path for its class is a lookup, and running static initializers as a side effect would surprise someone who only wants to inspect the type. The class still initializes normally on first real use.

Names written by hand often use the source form of a nested class. Take a content name of "java.util.Map.Entry". Today the getter returns that text, and Class.forName on it fails because the binary name is java.util.Map$Entry. With the new method the exact text is tried first and fails, then the last dot becomes a dollar sign and java.util.Map$Entry loads. Trying the exact name first means a name that already resolves, such as "java.lang.String", costs a single lookup and can never be redirected to something else.

The retry has to end, and it does: each round removes one dot, and when none remains the method throws. For a handler named "com.example.Missing" the candidates are that name, com.example$Missing and com$example$Missing, after which the caller gets a ClassNotFoundException reading "Collection handler class com.example.Missing cannot be loaded". The message uses the name as configured, not the last candidate, and the cause is the first failure for the same reason. The role at the front matters because a path can carry both names and a bare class name would not say which setting to correct.

Compatibility looks safe. DirectAccessingPath and IndirectAccessingPath extend this class and Table creates it directly, and none of them needs to change for two additional public methods; they gain the loading by inheritance. The shared helpers are private, so they cannot collide with anything a subclass overrides. I still extend the file comment, since it explains the null rule for saving and that rule now governs loading as well.

A test should pin a fresh path giving java.util.Collection from loadContentClass while getContentName still returns null, a set name of "java.lang.String" giving String.class, and "java.util.Map.Entry" giving the nested interface. For the handler it should cover null when unset and the message and cause for a missing class. One case with a null loader and the thread's context loader cleared would cover the last fallback, and writing a path with no content name in both formats would guard the shared default.

@@ -3,6 +3,8 @@
  * collection handler class. Both formats add these two names after the fields written by
  * AbstractAccessingPath, and deepDup copies them. A null content class name is stored as
  * "java.util.Collection", so after a save and load it reads back as that name rather than null.
+ * loadContentClass and loadCollectionHandlerClass turn the two names into classes; a null content
+ * class name counts as "java.util.Collection" there too.
  */
 package com.mirevo.jdbc.model;
 
@@ -21,12 +23,14 @@
   private String chandler; // optional collection handler class name
 
   final static String tag = "RootAccessPath";
+
+  // Stands for an unset content class name, both when saving and when loading the class.
+  private final static String DEFAULT_CONTENT = "java.util.Collection";
   
   public void write(ObjectOutput out) throws IOException
   {
     super.write(out);
-    if(contentClassName==null) out.writeUTF("java.util.Collection");
-    else out.writeUTF(contentClassName);
+    out.writeUTF(contentNameOrDefault());
     // A boolean flag precedes the optional handler name so read knows whether a string follows;
     // read must test the same flag.
     boolean haschandler = chandler != null;
@@ -55,6 +59,19 @@
     return contentClassName;
   }
 
+  // The content class name as both formats store it, with the default in place of null.
+  private String contentNameOrDefault()
+  {
+    return contentClassName == null ? DEFAULT_CONTENT : contentClassName;
+  }
+
+  // Loads the content class. An unset name gives java.util.Collection, as it does after a save and
+  // load. See loadNamed for the loader and the accepted names.
+  public Class<?> loadContentClass(ClassLoader loader) throws ClassNotFoundException
+  {
+    return loadNamed("Content class", contentNameOrDefault(), loader);
+  }
+
   public void setCollectionHandler(String handler)
   {
     this.chandler = handler;
@@ -63,6 +80,41 @@
   public String getCollectionHandler()
   {
     return chandler;
+  }
+
+  // Loads the collection handler class, or returns null when no handler is set.
+  public Class<?> loadCollectionHandlerClass(ClassLoader loader) throws ClassNotFoundException
+  {
+    if (chandler == null)
+      return null;
+    return loadNamed("Collection handler class", chandler, loader);
+  }
+
+  // Loads a class without initializing it. A null loader means the context loader of the thread,
+  // or the loader of this class if the thread has none. A nested class may be written with a dot,
+  // as in java.util.Map.Entry; the exact name is always tried first.
+  private static Class<?> loadNamed(String role, String name, ClassLoader loader) throws ClassNotFoundException
+  {
+    ClassLoader cl = loader;
+    if (cl == null)
+      cl = Thread.currentThread().getContextClassLoader();
+    if (cl == null)
+      cl = RootAccessingPath.class.getClassLoader();
+    ClassNotFoundException first = null;
+    String candidate = name;
+    while (true) {
+      try {
+        return Class.forName(candidate, false, cl);
+      } catch (ClassNotFoundException e) {
+        // Keep the first failure, since it carries the name as it was set.
+        if (first == null)
+          first = e;
+        int dot = candidate.lastIndexOf('.');
+        if (dot < 0)
+          throw new ClassNotFoundException(role + " " + name + " cannot be loaded", first);
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+      }
+    }
   }
 
   public void deepDup(AbstractAccessingPath copy)
@@ -90,8 +142,7 @@
   protected void writeXMLNode(Element node, Document doc)
   {
     super.writeXMLNode(node, doc);
-    node.setAttribute("ContentClassName",
-                      contentClassName == null ? "java.util.Collection" : contentClassName);
+    node.setAttribute("ContentClassName", contentNameOrDefault());
     // The attribute is omitted for a null handler, which readXMLNode treats as absent.
     if (chandler != null) {
       node.setAttribute("CollectionHandle", chandler);
